When something goes wrong in the house invite list, the errors say too little and the list can be left half updated. A missing realm gives the same text for received invites and for a house's invites. Rebuilding too early is a bare NullPointerException. An invite that cannot become a model leaves inviteIds partly filled, and a failing release on stop leaves the change listener attached. Failures should be IllegalStateExceptions that say which list, and which invite where one is at fault, without the user id. A failed model must leave items and ids untouched, and stopping must always detach the listener.

The class serves two different lists from one piece of code: with a null or empty houseId it queries the invites addressed to HPId, and otherwise it queries one house's invites to everyone else. Both are in real use: HPFriendRequestsAndSuggestions passes null as the house id, and HPHouseSettings passes an actual one. An error that does not say which of the two it came from therefore leaves the first question open.

That is the state of the realm check today. It stands in both branches of onRealmReady, and both copies throw an IllegalStateException with the same words, "Attempting realm query with uninitialized realm." With a null realm and houseId null I get that text, and with a null realm and houseId "h42" I get exactly the same text. Only the line number in the stack trace tells them apart.

The more serious weakness is in rebuildList. It clears inviteIds first, then adds one id at a time as each model is constructed, and only calls setItems after the loop. If a constructor throws halfway, the ids are already cleared and partly refilled, while setItems has not been reached. inviteIds then describes neither the old list nor the new one.

An example makes it concrete. Say the last rebuild left ids a, b and c, and the results now hold invites d, a and b, where building the model for a throws. Under the present lines inviteIds ends up holding only d, and the constructor's exception comes out with no hint of which row caused it. Under the new lines inviteIds still holds a, b and c, setItems is not called, and the exception says "Could not build the model at index 1 of received house invites." with the original exception as its cause.

The fix for the ids is to collect them in a local set next to newItems and to touch inviteIds only once the loop is done. I keep the field's own set and use clear followed by addAll, instead of assigning the new set to the field. The field is public, so other code may hold a reference to that set, and today's code always mutates it in place. The refill also stays ahead of setItems, as it is now, so anything that reacts to the new items finds the matching ids.

For the invite that fails, I considered skipping it and carrying on with the rest. That would keep the screen alive, but the list would be silently short by one invite and nobody would learn why. Throwing is what happens today, so I keep that and add the position and the cause. The index comes from newItems.size(), because each earlier pass of the loop added exactly one model. I do not ask the invite for its own fields in the handler, since a broken row may well be the reason for the failure and a second exception there would hide the first.

The try block covers only the construction of the model. Iterating over the results can fail too, but such a failure is not about one invite, and blaming an index for it would mislead. It still passes through as it does now, with the improvement that the ids are untouched. Catching RuntimeException does mean that a caller who expects a specific type from the model constructor now sees an IllegalStateException instead. I think that is unlikely to matter, but whatever calls rebuildList from the change listener should be checked for it.

Calling rebuildList before onRealmReady is a separate case. Today invites is null then, so the method clears inviteIds and dies with a NullPointerException at invites.isValid(). Returning an empty list would be wrong, because it looks just like a user with no invites. I put an explicit check at the top that throws an IllegalStateException naming the list and onRealmReady, before any state is touched. Results that exist but are no longer valid are a different matter, and they keep producing an empty list and an empty id set.

The wording for the two lists belongs in one small private helper, used by every message. It splits on TextUtils.isEmpty(houseId), the same test as the query, so an empty string is described as received invites just like null. It gives "received house invites" or "invites of house h42". I leave HPId out on purpose: exception texts tend to travel into crash reports, and the house id is enough to find the query.

With that helper the null check for the realm no longer needs to live in both branches. One check ahead of the branch covers both, keeps the exception type, and throws before any query is built, as now. For houseId "h42" the text becomes "Attempting realm query for invites of house h42 with uninitialized realm.", and for null it becomes "Attempting realm query for received house invites with uninitialized realm." Code that compares the full old text would notice, though I doubt that any does.

onStop has the last gap. It calls release() first and removes the listener afterwards, so an exception from release() skips the removal. The listener then stays on live results, and later changes would probably keep triggering rebuilds of a list that has been stopped. A try with a finally closes this while keeping the order: release still runs first, and its exception still reaches the caller. Swapping the two calls would also work, but it would let changes to the ordinary shutdown sequence creep in for the sake of a rare failure. The null check on invites stays, since onStop can run before the query has.

Several comments have to follow. The one on invites says that rebuildList depends on onRealmReady having run, and it can now state what happens otherwise. The one on inviteIds says each rebuild clears and refills the set, which stops being true for a failed rebuild. The header comment should mention the same guarantees, and rebuildList gains a description of what it throws.

Tests should pin down the failing rebuild first: prior ids and items intact, the index in the text, and the cause preserved. Next come the null realm with null, empty and real house ids, a rebuild before onRealmReady, and an onStop whose release throws, checking that the listener is gone and the exception still surfaces. One ordinary rebuild should confirm that the ids match the items, and one with invalid results should confirm that both are empty.

@@ -2,8 +2,9 @@
  * Mirrors a live Realm query of pending house invites as a list of invite models. With no house
  * id, it lists the invites addressed to HPId. Otherwise it lists that house's invites to anyone
  * other than HPId. onRealmReady runs the query, attaches changeListener and builds the first list.
- * rebuildList turns the current results into models and refills inviteIds, and onStop detaches the
- * listener.
+ * rebuildList turns the current results into models and refills inviteIds. If a model cannot be
+ * built, the items and inviteIds stay as they were. onStop detaches the listener, even when the
+ * release before it fails. The errors thrown here say which of the two lists they concern.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -35,12 +36,13 @@
  */
 public class HPHouseInvites extends ObservableList<HouseInviteModel> {
     /**
-     * Live results assigned in onRealmReady. They are null until then, so rebuildList depends on
-     * onRealmReady having run.
+     * Live results assigned in onRealmReady. They are null until then, and rebuildList throws an
+     * IllegalStateException if it is called that early.
      */
     public RealmResults<RealmHouseInvite> invites;
     /**
-     * Ids of the models from the last rebuildList, which clears and refills them on each rebuild.
+     * Ids of the models from the last rebuildList that could build every model. A rebuild that
+     * fails on an invite leaves them untouched, so they keep matching the items of the list.
      */
     public Set<String> inviteIds = new HashSet<>();
     public String houseId;
@@ -60,40 +62,76 @@
         initialize();
     }
 
+    /**
+     * Replaces the items and inviteIds with models of the current results.
+     *
+     * @throws IllegalStateException if onRealmReady has not run the query yet, or if a model cannot
+     *                               be built from one of the invites. The items and inviteIds then
+     *                               stay as they were.
+     */
     public final void rebuildList() {
+        if (invites == null) {
+            throw new IllegalStateException("Attempting to rebuild " + describeList()
+                    + " before onRealmReady has run the query.");
+        }
         List<HouseInviteModel> newItems = new ArrayList<>();
-        inviteIds.clear();
+        Set<String> newIds = new HashSet<>();
         // Results that are no longer valid yield an empty list instead of an error.
         if (invites.isValid()) {
             for (RealmHouseInvite invite : invites) {
                 // Each model is built with the model factory of the host and with HPId, and the
                 // last constructor argument is fixed to true.
-                HouseInviteModel model = new HouseInviteModel(getHost().modelFactory, invite, HPId, true);
+                HouseInviteModel model;
+                try {
+                    model = new HouseInviteModel(getHost().modelFactory, invite, HPId, true);
+                } catch (RuntimeException e) {
+                    // newItems holds one model for each invite before this one, so its size is the
+                    // index of the invite that failed.
+                    throw new IllegalStateException("Could not build the model at index "
+                            + newItems.size() + " of " + describeList() + ".", e);
+                }
                 newItems.add(model);
-                inviteIds.add(model.id);
+                newIds.add(model.id);
             }
         }
+        // inviteIds changes only once every model is built, and still before setItems.
+        inviteIds.clear();
+        inviteIds.addAll(newIds);
         setItems(newItems, true);
+    }
+
+    /**
+     * Names the list for error messages, with the same split on houseId as the query. HPId is left
+     * out, since these texts can end up in crash reports.
+     */
+    private String describeList() {
+        return TextUtils.isEmpty(houseId) ? "received house invites" : "invites of house " + houseId;
     }
 
     @Override
     public void onStop() {
-        release();
-        // onStop can run before onRealmReady has assigned invites, hence the null check.
-        if (invites != null) {
-            invites.removeChangeListener(changeListener);
+        try {
+            release();
+        } finally {
+            // The listener is detached even when release fails, so that a stopped list is not
+            // rebuilt. onStop can run before onRealmReady has assigned invites, hence the null
+            // check.
+            if (invites != null) {
+                invites.removeChangeListener(changeListener);
+            }
         }
     }
 
     @Override
     public void onRealmReady(Realm realm) {
+        if (realm == null) {
+            throw new IllegalStateException("Attempting realm query for " + describeList()
+                    + " with uninitialized realm.");
+        }
         // A null or empty houseId selects the invites received by HPId. A house id selects that
         // house's invites except the one to HPId. Both variants drop accepted, cleared and deleted
         // invites and order the rest newest first.
         if (TextUtils.isEmpty(houseId)) {
-            if (realm == null) {
-                throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-            }
             Realm scopedRealm = realm;
             RealmQuery query = GeneralUtils.newRealmQuery(scopedRealm, scopedRealm, RealmHouseInvite.class);
             RealmHouseInviteFields.ACCEPTED_AT.isNull(query);
@@ -103,9 +141,6 @@
             RealmHouseInviteFields.CREATED_AT.sort(query, SortOrder.DESCENDING);
             invites = query.findAll();
         } else {
-            if (realm == null) {
-                throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-            }
             Realm scopedRealm = realm;
             RealmQuery query = GeneralUtils.newRealmQuery(scopedRealm, scopedRealm, RealmHouseInvite.class);
             RealmHouseInviteFields.ACCEPTED_AT.isNull(query);
